Dictating into this dialog throws away whatever the user has already typed, because the recognized phrase takes over the whole text field. The user also gets only the recognizer's first guess, even when a later one is what they said. Dictation should work alongside typing. The spoken phrase should go in at the cursor, or over the selected text, with sensible spacing and the rest left alone. When the recognizer offers several different phrases, the user should choose one or cancel. A cancelled choice, or a result with nothing usable, should leave the text untouched.

When a voice result arrives under request code 21, onActivityResult reads the list of matches, takes element 0 and passes it to setText on textInput. That call replaces the full content of the field. Someone who types half a message and dictates the rest loses the typed half, and a second dictation wipes out the first. The header says the user "types or dictates", and the present code really does make the two exclusive.

The same lines discard useful information. The recognizer returns its matches ranked, and everything after the first is dropped. Names and short phrases are where a first guess is often wrong, and the user's only remedies are to speak again or correct the text by hand. As the list is already in the intent, offering it needs no further request to the recognizer and no change to how voice input is started.

I considered simply appending the first match to the end of the field. That would stop the loss of text, but it ignores where the user is working: someone who puts the cursor in the middle of a sentence and dictates a missing word expects it there. Inserting at the selection covers both situations, since a cursor at the end behaves like an append and a selected word gets replaced, just as typing over it would do.

For the choice itself I prefer a small list dialog built with the same AlertDialog.Builder the file already imports. Inserting the best match and attaching the others to the text as suggestions would save a tap, but whether those suggestions can be opened depends on the field's input type, which would have to be checked in the layout. The list always works. It appears only when there is a real decision to make: one usable phrase goes straight in, and that keeps the simple case as quick as it is today.

Before counting, the matches need tidying. Blank entries are not worth offering, and two matches that differ only by surrounding spaces would look identical in a list, so I trim each one and keep the first occurrence of each, in the recognizer's order. For matches "left wing", "left win" and "left wing " the present code puts "left wing" in the field; the new code offers two rows, "left wing" and then "left win". If nothing survives the tidying, nothing happens to the text. That also covers an empty list, where get(0) currently throws.

Spacing decides whether the result reads properly. Take a field holding "Broken wing" with the cursor at the end, position 11, and the single match "since Monday". Today the field ends up as "since Monday". With the new behaviour a space goes in front because the preceding character is not whitespace, giving "Broken wing since Monday" with the cursor at 24. For "The left is hurt" with the cursor right after "left", dictating "wing" gives "The left wing is hurt": the following character is already a space, so none is added behind. A trailing space is added only before a letter or digit, so that a phrase placed before a comma or full stop does not get pushed away from it.

The selection needs some care. Its start can lie after its end when the user drags backwards, so I order the two with min and max, and a missing selection is reported as a negative number, which I treat as the end of the text. An input filter on the field may also shorten what is inserted, so the new cursor position is capped at the length of the text; otherwise a full field could make setSelection throw. I modify the existing Editable instead of calling setText, which leaves the surrounding text in place and makes the TextView import unnecessary.

The public members keep their names and types, textInput included. SpeechClickListener uses the fragment's context for a toast, and ClickHandler casts its target to this fragment; neither depends on how the dictated phrase is written into the field. The comment at the top of the file should describe the choice and the insertion. One limit I accept is that the list is a plain dialog, so it does not survive the activity being recreated; the user would then have to dictate again.

Tests should pin down the field's content and cursor for a single match at the end, in the middle and over a selection, including a reversed one. They should also check that several distinct matches show the list in ranked order, that picking the second row inserts that phrase, and that cancelling leaves the text as it was. An empty list and a list of blanks should both change nothing, and a field with a length filter should accept a long phrase without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one of attachedOwls by name from a spinner and types or
  * dictates text into textInput. SpeechClickListener handles two buttons: mode 0 starts voice input
  * and mode 1, on the send card, dismisses the dialog. Voice results return through
- * onActivityResult under request code 21. The remaining card passes the spinner to ClickHandler.
+ * onActivityResult under request code 21; the user picks one if several phrases were recognized,
+ * and it goes in at the cursor. The remaining card passes the spinner to ClickHandler.
  * attachedOwls and context must be set before onCreateDialog runs.
  */
 package app.dialogs;
@@ -13,12 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
@@ -39,6 +41,9 @@
     public ArrayList attachedOwls;
     public Context context;
     public ActionCallback adapter;
+    /**
+     * Holds typed and dictated text together; dictation never clears what is already there.
+     */
     public EditText textInput;
 
     public AttachFileDialogFragment() {
@@ -75,12 +80,57 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 21 && resultCode == Activity.RESULT_OK && data != null) {
-            // The recognizer returns its matches ranked, and only the first, best-ranked phrase
-            // replaces the typed text.
-            ArrayList result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            String spokenText = (String)result.get(0);
-            this.textInput.setText(spokenText, TextView.BufferType.EDITABLE);
+            // The recognizer returns its matches ranked, and the choices keep that order.
+            ArrayList<String> phrases = usablePhrases(data.getStringArrayListExtra("android.speech.extra.RESULTS"));
+            if (phrases.size() == 1) {
+                this.insertPhrase(phrases.get(0));
+            } else if (phrases.size() > 1) {
+                this.showPhraseChoices(phrases.toArray(new String[0]));
+            }
         }
 
     }
+
+    // Trims the matches and drops blanks and repeats.
+    private static ArrayList<String> usablePhrases(ArrayList<String> result) {
+        ArrayList<String> phrases = new ArrayList<>();
+        if (result != null) {
+            for (String match : result) {
+                String phrase = match.trim();
+                if (!phrase.isEmpty() && !phrases.contains(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    private void showPhraseChoices(final String[] phrases) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setItems(phrases, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                insertPhrase(phrases[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Puts the phrase at the cursor, or over the selection, spaced from the words around it.
+    private void insertPhrase(String phrase) {
+        Editable text = this.textInput.getText();
+        int start = Math.min(this.textInput.getSelectionStart(), this.textInput.getSelectionEnd());
+        int end = Math.max(this.textInput.getSelectionStart(), this.textInput.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        boolean spaceBefore = start > 0 && !Character.isWhitespace(text.charAt(start - 1));
+        boolean spaceAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+        String inserted = (spaceBefore ? " " : "") + phrase + (spaceAfter ? " " : "");
+        text.replace(start, end, inserted);
+        // An input filter may have shortened the inserted text.
+        this.textInput.setSelection(Math.min(start + inserted.length(), text.length()));
+    }
 }
